The debug text reports the sizes the camera is using, but not what the device offers. We already collect the supported preview sizes, picture sizes, scene modes, white balances and focus modes, yet none of them reach the text, so it is hard to tell whether a poor size was the only choice. Please list them after the render size. Each size line should give the total count and mark the size in use. Anything not yet reported should be left out. Building the text must stay safe while the camera features are being refreshed.

updateCameraFeature already receives everything needed here. It stores the picture sizes in pictureSizeList after sorting a copy with COMPARATOR_DESC, and it copies the three groups of mode names into sceneModes, whiteBalances and focusModeList. The debug text, however, goes straight from the render size line to "video record width:". A reader of that text can learn which size is in use, but not what it was picked from.

The mode lists need more than an extra append. They are private mutable lists, and updateCameraFeature calls clear() and then addAll() on the same instances. Once getDebugInfo iterates them, a refresh on another thread could empty a list halfway through the loop. That would give a truncated line or a ConcurrentModificationException. I still have to check which threads are involved, but camera callbacks and a debug panel probably do not always share one.

So I make the three fields vars of type List<String> and have updateCameraFeature assign a fresh ArrayList copy to each, which is what it already does for pictureSizeList. A report that has started on a list then keeps iterating that instance, and nobody modifies it afterwards. A lock around both sides would also work, but it would make the camera path wait for string building, and the file already has the copy-and-assign pattern. The three assignments are not atomic as a group, so a report built during a refresh may show new scene modes beside old focus modes. For a diagnostic text that is acceptable.

For the sizes I want one line per list, with the count in parentheses and the selected size in square brackets. Each entry is written height first, to match the existing preview and picture size lines, so that a reader can compare them without swapping numbers. I considered showing only the largest few sizes, but the selected one could then fall outside the cut, and that is exactly the case someone would be investigating. The full list makes the text longer, which is a fair price in a debug view.

Marking relies on ==, which in Kotlin calls equals, and android.util.Size compares width and height there. This matters because CameraSizeSelector stores a newly built Size, or null, through setPreviewSize, so an identity check would never match. If the selected size is null, or is not in the list because the list belongs to another camera, no entry gets brackets. That is useful in itself, since it shows that the two values do not agree.

Take a pictureSizeList holding 4000x3000 and 1920x1080 as width by height, with takeSize at 1920x1080. Today neither list entry appears between the render size and the video record width. With the change, that place contains "supported picture sizes (2): 3000x4000 [1080x1920]". Likewise, scene modes "auto" and "night" produce nothing today and will give "scene modes: auto, night".

Before the first updateCameraFeature call all five lists are empty, and both helpers return without appending anything. The text at that point is therefore the same as today, with no bare labels. The same rule applies to a camera that reports no scene modes: its line is simply absent. The helpers append their own trailing newline, so "video record width:" still starts on a new line whichever of the five are present. The signature of updateCameraFeature does not change, and neither does the way previewSize and takeSize are stored, so existing callers are unaffected.

A test should pin down three things. With empty lists, none of the new labels may appear. With two sizes and an equal but separately constructed selection, exactly one entry should be in brackets, height first, and the count should be 2. Finally, calling updateCameraFeature twice with different modes should leave only the second set in the text, and changing the caller's list after the call should have no effect on it. Because these fields live in the companion object, such tests have to reset them between cases.

@@ -82,6 +82,13 @@
             sb.append(String.format(Locale.US, "render size:%dx%d\n", renderSize!!.width, renderSize!!.height))
         }
 
+        // What the camera offers; a list that is still empty adds no line.
+        appendSupportedSizes(sb, "supported preview sizes", previewSizeList, previewSize)
+        appendSupportedSizes(sb, "supported picture sizes", pictureSizeList, takeSize)
+        appendSupportedModes(sb, "scene modes", sceneModes)
+        appendSupportedModes(sb, "white balances", whiteBalances)
+        appendSupportedModes(sb, "focus modes", focusModeList)
+
         sb.append("video record width:").append(deviceLevel.videoMinWidth).append("\n")
         sb.append("maxTexture:").append(DeviceInfoStore.getInstance().getMaxTextureSize()).append("\n")
 
@@ -96,6 +103,23 @@
 
     }
 
+    /**
+     * Writes the sizes height first, like the preview and picture size lines, with the selected
+     * one in square brackets.
+     */
+    private fun appendSupportedSizes(sb: StringBuilder, label: String, sizes: List<Size>, selected: Size?) {
+        if (sizes.isEmpty()) return
+        val text = sizes.joinToString(" ") { size ->
+            if (size == selected) "[${size.height}x${size.width}]" else "${size.height}x${size.width}"
+        }
+        sb.append("$label (${sizes.size}): $text\n")
+    }
+
+    private fun appendSupportedModes(sb: StringBuilder, label: String, modes: List<String>) {
+        if (modes.isEmpty()) return
+        sb.append("$label: ${modes.joinToString(", ")}\n")
+    }
+
     companion object {
         // render
         var requestedRenderWidth: Int = 0
@@ -108,9 +132,9 @@
 
         var pictureSizeList: List<Size> = ArrayList()
         var previewSizeList: List<Size> = ArrayList()
-        private val focusModeList = mutableListOf<String>()
-        private val whiteBalances = mutableListOf<String>()
-        private val sceneModes = mutableListOf<String>()
+        private var focusModeList: List<String> = ArrayList()
+        private var whiteBalances: List<String> = ArrayList()
+        private var sceneModes: List<String> = ArrayList()
         @JvmField var useSamsungSdk = false
         /**
          * Orders sizes by area, largest first: 1920x1080 (2073600) sorts before 1280x720 (921600)
@@ -134,20 +158,11 @@
             Collections.sort(pictureSizeCopy, COMPARATOR_DESC)
             pictureSizeList = pictureSizeCopy
 
-            // These private lists keep their identity and are emptied and refilled in place.
-            sceneModes.apply {
-                clear()
-                addAll(supportedSceneModes)
-            }
-            whiteBalances.apply {
-                clear()
-                addAll(supportedWhiteBalances)
-            }
-
-            focusModeList.apply {
-                clear()
-                addAll(focusModes)
-            }
+            // The mode lists are replaced, never modified in place, so that getDebugInfo can
+            // iterate them while a refresh is running.
+            sceneModes = ArrayList(supportedSceneModes)
+            whiteBalances = ArrayList(supportedWhiteBalances)
+            focusModeList = ArrayList(focusModes)
         }
     }
 }
